Flipping the night switches quickly sends one set request per flip, each overwriting what the presenter remembers as "requested". When the first answer comes back it is credited with values the device has not yet confirmed. A later failure can then leave the switches showing a state the device never accepted. While a set request is outstanding, further changes should wait, and only the newest one should be sent once the device answers. A failure should still put the switches back to the device's confirmed state.

Today setNightSwitch writes the requested values into pendingDayNight and pendingAuto and calls deviceSession.setDevNightSwitch straight away, every time. Nothing tracks whether an earlier request is still unanswered. The setDevNightSwitch branch of onResult assumes the answer belongs to the values in the pending fields. On success it copies them into deviceDayNight and deviceAuto. On failure it compares device against pending to decide which switch to roll back.

That assumption breaks as soon as two requests overlap. Say the device holds 0/0 and the user turns the manual switch on. That sends auto 0 and manual 1, with pending at 1/0. Before the answer arrives the user also turns auto on, so pending becomes 1/1 and a second request goes out. The first success promotes device to 1/1, although the device has only confirmed 1/0. If the second request then fails, the rollback sees device 1/1 and pending 1/1 and does nothing. The auto switch stays checked while the device still has auto off.

I want to coalesce. While a set is in flight, a new setNightSwitch call only records its values as queued. When the in-flight request answers successfully, I promote its values and then send the queued values, but only if they still differ from what the device now holds. A user who flips a switch and flips it back does not cause a useless round trip. Rapid toggling then produces at most one follow-up request, and every answer matches exactly the values it was sent with. I prefer this to tagging each request and matching responses to tags. The result carries no request identifier, and the device only ever needs the latest state anyway.

Sending moves into a small private helper. It sets the pending fields, marks a request as in flight and calls setDevNightSwitch with the auto value before the manual value, as the existing comment explains. The wire order and the leading 0 stay the same. Both setNightSwitch and the follow-up path in onResult use this helper, so the in-flight flag is never forgotten.

Failure needs care. While a request is queued, the switches on screen show the queued values, not the pending ones. The rollback therefore compares the device values with whatever is shown, which is queued if something is waiting and pending otherwise. It calls setSwitchChecked or setAutoChecked only for a switch that actually differs, as the current code does. Calling them needlessly could probably fire the activity's checked-change listener. A failure also drops the queued request, because it was built on a state the device rejected, and the user gets the same error toast as before. The pending fields are reset to the device values afterwards, which matches what the current code leaves behind.

setRightTextHidden(false) currently runs after every set answer. With a follow-up request going out, the right text should stay hidden until that request answers too. So the success path returns early right after sending the queued request. The comment on that call and the comment on the pending fields both need updating: pending now means the request currently on the device, not the latest call.

Continuing the example under the new code: the second flip only queues 1/1. The first success promotes device to 1/0, sees the queued 1/1 differs, and sends auto 1 with manual 1. If that second request fails, the shown values are 1/1 against device 1/0. Only setAutoChecked(false) is called, and the switches match the device again. If the user had instead flipped the manual switch back off before the first answer, the queue would hold 0/0. After a failure the shown values equal the device's 0/0, so nothing is rolled back and only the toast appears.

A test should pin down several things. Two quick setNightSwitch calls issue exactly one setDevNightSwitch until the first answer arrives. A success with a differing queue issues one more call with the queued values and keeps the right text hidden. A success whose queue equals the confirmed values issues nothing further. A failure with a queue rolls back against the queued values and sends nothing.

@@ -24,11 +24,19 @@
     private int deviceDayNight = 0;
     private int deviceAuto = 0;
     /**
-     * Values from the latest setNightSwitch call, compared with the confirmed values when a set
-     * fails.
+     * Values of the set request currently sent to the device, promoted to the confirmed values
+     * when that request succeeds.
      */
     private int pendingDayNight;
     private int pendingAuto;
+    /**
+     * True while a set request waits for its answer. Calls made meanwhile only keep their values
+     * here, and the newest of them is sent once the device answers.
+     */
+    private boolean setInFlight;
+    private boolean hasQueued;
+    private int queuedDayNight;
+    private int queuedAuto;
 
     @Override
     public void onResult(PlatResult result) {
@@ -54,23 +62,39 @@
                         ErrorMessages.getErrorMessage(responseCode), R.dimen.w_22px);
             }
         } else if (devCmd == DevResult.DevCmd.setDevNightSwitch) {
+            setInFlight = false;
             if (responseCode == 0) {
                 deviceDayNight = pendingDayNight;
                 deviceAuto = pendingAuto;
+                if (hasQueued) {
+                    hasQueued = false;
+                    // Send the newest request only if it still differs from what the device holds.
+                    if (queuedDayNight != deviceDayNight || queuedAuto != deviceAuto) {
+                        sendNightSwitch(queuedDayNight, queuedAuto);
+                        // The right text stays hidden until the follow-up request answers.
+                        return;
+                    }
+                }
             } else {
+                // The switches show the newest request, which is the queued one if there is one.
+                int shownDayNight = hasQueued ? queuedDayNight : pendingDayNight;
+                int shownAuto = hasQueued ? queuedAuto : pendingAuto;
+                // A queued request was built on the rejected one, so it is dropped.
+                hasQueued = false;
                 // Roll the switches back to the device's last known state
-                if (deviceDayNight != pendingDayNight) {
+                if (deviceDayNight != shownDayNight) {
                     view.setSwitchChecked(deviceDayNight == 1);
-                    pendingDayNight = deviceDayNight;
                 }
-                if (deviceAuto != pendingAuto) {
+                if (deviceAuto != shownAuto) {
                     view.setAutoChecked(deviceAuto == 1);
-                    pendingAuto = deviceAuto;
                 }
+                pendingDayNight = deviceDayNight;
+                pendingAuto = deviceAuto;
                 ToastUtil.showIconToast(activity, R.drawable.ic_set_failed,
                         ErrorMessages.getErrorMessage(responseCode), R.dimen.w_22px);
             }
-            // Runs after both success and failure, so the right text shows again in either case.
+            // Runs after both success and failure once no follow-up request is waiting, so the
+            // right text shows again in either case.
             view.setRightTextHidden(false);
         }
     }
@@ -82,10 +106,24 @@
     }
 
     public void setNightSwitch(boolean isChecked, boolean autoChecked) {
-        this.pendingDayNight = isChecked ? 1 : 0;
-        this.pendingAuto = autoChecked ? 1 : 0;
+        int dayNight = isChecked ? 1 : 0;
+        int auto = autoChecked ? 1 : 0;
+        if (setInFlight) {
+            // Only the newest values matter; they are sent when the current request answers.
+            this.queuedDayNight = dayNight;
+            this.queuedAuto = auto;
+            this.hasQueued = true;
+            return;
+        }
+        sendNightSwitch(dayNight, auto);
+    }
+
+    private void sendNightSwitch(int dayNight, int auto) {
+        this.pendingDayNight = dayNight;
+        this.pendingAuto = auto;
+        this.setInFlight = true;
         // The auto value goes before the manual value. For example, the manual switch on with auto
         // off sends 0 and then 1 after the leading 0.
-        this.deviceSession.setDevNightSwitch(0, autoChecked ? 1 : 0, isChecked ? 1 : 0);
+        this.deviceSession.setDevNightSwitch(0, auto, dayNight);
     }
 }
